The sync request carries a message ID meant for idempotence and a version meant to ensure that only the newest CMDM operation is handled. The class itself gives no help with either: it can only say whether two requests are equal. Anyone holding several requests for one agreement must compare versions and message IDs by hand, with nullable fields.

Let the request answer whether it is newer than, or a redelivery of, another request for the same agreement, and let a batch be reduced to the requests still worth handling. Requests that cannot be ordered must never be dropped. Existing behaviour stays as it is.

The comments on the fields make two promises. The message ID is there for the idempotence check, and the version is there to judge the order of CMDM operations so that only the latest is processed. The class does nothing with either promise. The comment on getVersion says so outright: the value can be null, and nothing here orders or checks versions.

What the class does offer is equality, and equality is the wrong question. Since msgId and version both take part in it, two requests with the same payload and different versions are simply unequal. That says they differ, not which one should win. It also compares the superclass and the whole payload, so a redelivered message whose surrounding data differs slightly would count as a different request even though it is the same message.

This matters because the triple is already in use. The redo service sets msgId, agrId and version on a request from a label source, and the sync service sets the same three on the request it works through. Any code that then holds several requests for one agreement has to write its own rule for which to keep, and each author has to decide again what a null version means. That rule belongs next to the fields whose comments describe it.

I want three operations. The first, supersedes, answers whether this request is a later operation on the same agreement. The second, repeats, answers whether it is the same message delivered again. The third, retainLatest, takes a collection and returns the requests that still need handling, built entirely on the first two so that there is only one definition of newer and one of repeated.

Implementing Comparable is the obvious alternative, and I reject it. Ordering only makes sense between requests for the same agreement, and only when both have a version, so it is a partial order. A compareTo would have to invent an answer for unrelated agreements, and returning zero for them would disagree with equals, which makes sorted collections lose elements. A boolean that can honestly say no in both directions fits better.

Null handling needs a firm decision. The setter for version stores whatever it gets, so null is a legal state. I could treat null as the oldest version, but then a request that merely lacks a version would be thrown away as soon as a versioned one appears. Losing a synchronisation is worse than doing one too many, so a missing version means no order: supersedes returns false both ways and both requests are kept. A null agrId is treated the same way, since such a request names no single agreement and is probably a batch carried by the map.

For repeats I require the same non-null agrId, the same non-null msgId and an equal version, where two null versions count as equal. Including the version is deliberate. If one message ID ever turns up with versions 4 and 5, calling the second a repeat would make the result depend on which came first. With the version included, the pair is settled by supersedes and 5 wins whichever way they arrive.

Take two requests for agrId 7001, one with msgId "m1" and version 3, the other with "m2" and version 5. Today the only thing the class can say is that they are unequal. With the new methods the second supersedes the first, the first does not supersede the second, and neither repeats the other. Passing them to retainLatest gives a list with only the version 5 request, in either arrival order. If "m1" with version 3 is delivered once more afterwards, it is outdated by the kept version 5 and is left out as well.

Now take agrId 7001 with "m1" and version 3, followed by "m3" with a null version. Nothing can be said about their order, so retainLatest returns both, in that sequence. The same holds for two requests with equal versions but different message IDs: neither is newer and neither is a redelivery, so both survive and the consumer decides. I would rather hand back an ambiguous pair than hide it.

The reduction goes through the collection in arrival order. A request that is repeated or superseded by something already kept is skipped; otherwise it removes whatever it supersedes and goes to the end of the list. Skipping is safe even if the kept request is later replaced, because the replacement has a higher version still and would also have superseded the skipped one. Versions are compared as Integer objects through compareTo and Objects.equals, never with the identity operator, which would misbehave for large values.

The cost is a scan of the kept requests for each incoming one, so it grows quadratically when nearly every request is for a different agreement. Grouping by agrId in a map would avoid that, but it would need a separate route for requests without an agrId and extra work to keep arrival order across agreements. For batches of ordinary size I prefer the short version; if someone feeds it very large sets, the internals can change without touching the contract.

The class is a transfer object, so I am careful about names. Bean-style serializers usually pick up public methods beginning with get or is, and a derived value appearing in the payload would be an unwanted change. None of the new public methods has such a name, two of them take an argument, and the third is static. No new field is needed, so the state of a request is unchanged. The input collection is only read, and the returned list is new but holds the same request objects. Callers therefore need distinct objects per message, which is worth checking wherever one request is refilled in a loop.

Several comments have to move along with this. The remark on getVersion that nothing orders versions becomes false and has to describe the new rule, including that the getter itself still may return null. The field comments for agrId, msgId and version should point to the method that uses them, and the class overview should mention that ordering is now a question separate from equality.

A test should pin down strict ordering in both directions, equal versions, different agreements, and a null agrId or version on either side. For repeats it should cover a null msgId, two null versions, and one msgId with two versions. For the reduction it should try versions 3 and 5 in both orders, a late redelivery of 3, two agreements interleaved to prove that arrival order is kept, and an empty collection giving an empty list. It should also use versions well above 127, so that any slip into identity comparison shows.

@@ -5,13 +5,20 @@
  * superclass first and then all five fields in declaration order, stopping at the first mismatch;
  * hashCode folds the same five fields into a chain based on 59. Because msgId and version take
  * part in equality, two requests with the same payload but different message IDs or versions are
- * unequal.
+ * unequal. Which of two requests should be handled is a separate question from equality:
+ * supersedes orders requests for one agreement by version, repeats recognises a redelivered
+ * message, and retainLatest applies both to a whole collection.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 下发协议业务属性同步(承接CMDM标签组、标签和标准品类关系同步)服务入参BO
@@ -32,16 +39,18 @@
     private String syncSource;
     /**
      * 操作的主键Id 修改操作智能分类Id
+     * 仅当两个请求的该Id相同且非空时,才比较先后或判断重复
      */
     private Long agrId;
 
     /**
-     * 处理的处理的唯一标识,用来做幂等判断
+     * 处理的处理的唯一标识,用来做幂等判断,见{@link #repeats}
      */
     private String msgId;
 
     /**
-     * 用来判断CMDM的操作顺序,只处理最新操作
+     * 用来判断CMDM的操作顺序,只处理最新操作,见{@link #supersedes}
+     * 为空时无法判断顺序,该请求不会因版本被舍弃
      */
     private Integer version;
 
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Can be null; nothing here orders or checks versions.
+     * Can be null, in which case this request has no order relative to others. A higher version
+     * is a later operation, but only among requests with the same agrId; see {@link #supersedes}.
      */
     public Integer getVersion() {
         return version;
@@ -150,6 +160,71 @@
     }
 
     /**
+     * Tells whether this request is a later operation on the same agreement than the other one,
+     * so that the other one no longer needs handling. Both need the same non-null agrId and a
+     * non-null version; otherwise there is no order and the answer is false. Of two requests with
+     * equal versions neither supersedes the other.
+     */
+    public boolean supersedes(final AgrSyncBusiPropLabelAbilityReqBO other) {
+        if (!this.concernsSameAgreement(other)) return false;
+        final Integer thisVersion = this.getVersion();
+        final Integer otherVersion = other.getVersion();
+        if (thisVersion == null || otherVersion == null) return false;
+        return thisVersion.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Tells whether both requests are deliveries of one message: same non-null agrId, same
+     * non-null msgId and equal versions, where two null versions count as equal. If one msgId
+     * comes with two different versions, the requests are ordered by supersedes instead.
+     */
+    public boolean repeats(final AgrSyncBusiPropLabelAbilityReqBO other) {
+        if (!this.concernsSameAgreement(other)) return false;
+        final String thisMsgId = this.getMsgId();
+        if (thisMsgId == null || !thisMsgId.equals(other.getMsgId())) return false;
+        return Objects.equals(this.getVersion(), other.getVersion());
+    }
+
+    /**
+     * Reduces the requests to those that still need handling, in the order they arrive. Left out
+     * are requests superseded by another one and all but the first delivery of a message.
+     * Requests that cannot be ordered, for lack of an agrId or a version or because versions are
+     * equal under different message IDs, are all kept. The given collection is not changed; the
+     * returned list is new and holds the same request objects.
+     */
+    public static List<AgrSyncBusiPropLabelAbilityReqBO> retainLatest(
+            final Collection<AgrSyncBusiPropLabelAbilityReqBO> requests) {
+        final List<AgrSyncBusiPropLabelAbilityReqBO> latest = new ArrayList<>();
+        for (final AgrSyncBusiPropLabelAbilityReqBO request : requests) {
+            if (request.outdatedBy(latest)) continue;
+            final Iterator<AgrSyncBusiPropLabelAbilityReqBO> kept = latest.iterator();
+            while (kept.hasNext()) {
+                if (request.supersedes(kept.next())) kept.remove();
+            }
+            latest.add(request);
+        }
+        return latest;
+    }
+
+    /**
+     * True if one of the kept requests is a delivery of the same message or a later operation.
+     */
+    private boolean outdatedBy(final List<AgrSyncBusiPropLabelAbilityReqBO> kept) {
+        for (final AgrSyncBusiPropLabelAbilityReqBO earlier : kept) {
+            if (earlier.repeats(this) || earlier.supersedes(this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request without an agrId names no single agreement and so matches nothing.
+     */
+    private boolean concernsSameAgreement(final AgrSyncBusiPropLabelAbilityReqBO other) {
+        final Long thisAgrId = this.getAgrId();
+        return thisAgrId != null && thisAgrId.equals(other.getAgrId());
+    }
+
+    /**
      * Lists all five fields but none from the superclass.
      */
     @Override
